Make NetworkStateObservable give every observer the same dependable view of connectivity. Today only the first observer reliably learns that the network is up. One that joins later hears nothing until something changes, while everybody is told "available" again on each link-property change. Losses also arrive on a different thread from availability, so the two can overtake each other.

An observer joining while connected should be told so after the usual one-second delay. Nobody should hear the same state twice in a row, even when the device switches networks without a gap. All notices should arrive in order on the main thread.

The present code treats every platform event as something to broadcast. `onAvailable` and `onLinkPropertiesChanged` both cancel what is pending and post `notifyRunnable` 1000 ms later, and when it runs, `onAvailableNotify` re-checks connectivity and calls `onNetworkAvailable` on every member of `observers`. `onLost` and `onUnavailable` cancel the pending post and call `onNetworkLost` on every member. Nothing remembers what an observer has already been told.

That has two opposite consequences. An observer that has been around for a while hears "available" again whenever link properties change, although nothing has changed from its point of view. An observer that joins second hears nothing, because `addObserver` only acts when the size becomes 1. The first observer gets its initial notice because registering a default network callback makes the platform report the current network, and that report happens once per registration, not once per observer.

In numbers: observer A is added at 0 ms on a stable connection, and `onAvailable` arrives almost at once, so A hears "available" at about 1000 ms. Observer B is added at 5000 ms and hears nothing. If link properties change at 60000 ms, both are called at 61000 ms, which is B's first notice and A's second. What I want is B told at about 6000 ms, and nobody called at 61000 ms.

This matters in practice because the detail card and the web page activity both register through `addObserver2`, so more than one observer at a time is probably normal. Whether a screen learns that it is online should not depend on which of them happened to register first.

The third weakness is the thread. Availability runs on the main handler, but a loss calls observers directly on whichever thread delivered it, which for the network callback is normally a background connectivity thread. Cancelling the pending post does not help if `onAvailableNotify` is already running on the main thread. In that case the loss can reach an observer first and the "available" can follow it, leaving the observer with the wrong final state.

I could guard delivery with a lock, but that would mean holding it while calling observers, and an observer that waits for the main thread from the connectivity thread would then deadlock. Confining delivery to the main thread is simpler. `reportLost` cancels the pending availability notice and then either dispatches directly, when it is already on the main thread, or posts `lostRunnable`. The broadcast receiver normally runs on the main thread already, so its loss notice stays synchronous. Only a loss from another thread gains a hop through the main queue.

That hop has a cost: a loss is no longer immediate when the main thread is busy, and an observer that did slow work in `onNetworkLost` would now do it on the main thread. `onNetworkAvailable` already runs there, so observers have to cope with that thread anyway. The existing implementations should still be checked for blocking work in their loss handling.

Once losses are posted on the same handler, `removeCallbacksAndMessages(null)` is too broad. It is safe today only because `notifyRunnable` is the only thing ever posted. If it stayed, an `onAvailable` shortly after an `onLost` could wipe out a loss notice still waiting in the queue. So cancellation has to name `notifyRunnable`, and I put the cancel-and-post pair into `scheduleAvailableNotify` so that the callback and the receiver share one debounce.

To suppress repeats I keep the last delivered state per observer, not one global value. With a global value, a late observer would be skipped because the state had not changed, which is exactly B's problem. Each observer is therefore held in an `ObserverEntry` whose `lastDelivered` starts as null, and `dispatch` skips entries that already hold the state being sent. Only `dispatch` touches that field, always on the main thread, so it needs no synchronisation. It is written before the observer is called, so it is already correct if the observer calls back into this object.

With that in place, telling a late observer needs no separate replay path. `addObserver` posts the ordinary `notifyRunnable` with the ordinary delay. When it runs, connectivity is re-checked, B is told, and A is skipped. I deliberately do not cancel an earlier pending post here, because otherwise every new observer would push back the notice that others are waiting for. Two queued runs are harmless, since the second finds nothing to deliver, and a loss in the meantime removes both.

This extra post happens only when the shared registered flag is set. If neither listener is active, probably because the permission is missing, the connectivity check may not be safe to make, and today it is reached only from listener events. An observer that joins while offline still gets no immediate notice, which matches a first observer on a default callback, since the platform has no network to report.

Dropping repeats also covers a handover. When the default network moves from Wi-Fi to mobile data without a gap, `onAvailable` fires for the new network and observers currently hear `onNetworkAvailable` a second time. That method takes no argument, so an observer cannot tell a handover from a link change, and the state it describes is still "available". I treat it as no change and say so in the interface documentation. A real loss in between resets the sequence, so lost followed by available always produces both calls.

Membership needs care too. Finding a duplicate in a list of entries and then adding is two steps, so add and remove each run under a lock on `observers`. This also closes a gap in the current check: two threads adding at once can both see a size of 2, and then neither starts monitoring. The lock is not held during `dispatch`, and the copy-on-write list still lets an observer remove itself from inside a callback. When the last observer leaves, pending posts are cancelled so that a new first observer does not inherit a notice from the previous run, and adding an observer again after removal creates a fresh entry that hears the state anew.

The tests should pin down the sequence each observer hears. With the main looper under control, a second observer added while connected should get exactly one `onNetworkAvailable` after 1000 ms while the first gets no further call. A later `onLinkPropertiesChanged` should call nobody, and `onLost` called twice should give one `onNetworkLost`. A loss raised on a background thread should arrive on the main thread, and `onAvailable` right after it must not swallow it. It is also worth checking that an observer which is removed and added again starts from a clean state.

@@ -2,10 +2,16 @@
  * Tracks network connectivity for a set of observers and passes on "available" and "lost" events
  * to them. Adding the first observer starts monitoring with a default network callback, and falls
  * back to a connectivity broadcast receiver only if the callback registration throws. Removing the
- * last observer stops both. Loss events notify observers at once on the thread that delivered the
- * event. Availability events are debounced on the main handler for one second and re-checked
- * before observers hear of them. Each listener guards itself with its own atomic flag, and both
- * also write the shared flag returned by getRegisteredFlag.
+ * last observer stops both.
+ *
+ * Observers are always called on the main thread. Loss events are passed on without delay.
+ * Availability events are debounced on the main handler for one second and re-checked before
+ * observers hear of them. The last state told to each observer is remembered, so no observer hears
+ * the same state twice in a row, and an observer that joins while the network is up is told so even
+ * if the others already know.
+ *
+ * Each listener guards itself with its own atomic flag, and both also write the shared flag
+ * returned by getRegisteredFlag.
  */
 package com.hihonor.cloudclient.utils
 
@@ -24,7 +30,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,18 +40,31 @@
 
     private const val TAG = "NetworkStateObservable"
 
-    /**
-     * Created lazily. Every post made on this handler is notifyRunnable, so
-     * removeCallbacksAndMessages(null) cancels any pending availability notice.
+    /** How long the network has to stay quiet before observers are told it is available. */
+    private const val NOTIFY_DELAY_MS = 1000L
+
+    /** The states an observer can be told about. */
+    private enum class NetworkState { AVAILABLE, LOST }
+
+    /**
+     * Created lazily. Both notifyRunnable and lostRunnable are posted here, so a pending
+     * availability notice must be cancelled by naming notifyRunnable. Clearing the whole queue
+     * could drop a loss that has not been delivered yet.
      */
     private val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * A single Runnable instance is reused, so each reschedule replaces the earlier post instead
-     * of stacking another one.
+     * A single Runnable instance is reused, so one removeCallbacks call cancels every pending
+     * availability notice.
      */
     private val notifyRunnable: Lazy<Runnable> =
         lazy { Runnable { onAvailableNotify() } }
+
+    /**
+     * Carries a loss to the main thread when it was reported on another one.
+     */
+    private val lostRunnable: Lazy<Runnable> =
+        lazy { Runnable { dispatch(NetworkState.LOST) } }
 
     class NetworkStateCallback : NetworkCallback() {
 
@@ -105,27 +124,21 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             AppLog.logDebug(TAG, "onAvailable() called with: network = $network")
-            // Debounce: each event cancels the pending notice and schedules a new one 1000 ms
-            // later. For example, onAvailable at 0 ms followed by onLinkPropertiesChanged at 300
-            // ms gives one notice at 1300 ms.
-            mainHandler.value.removeCallbacksAndMessages(null)
-            mainHandler.value.postDelayed(notifyRunnable.value, 1000)
+            // Also called when the default network is replaced by another one without a gap.
+            // Observers that already know the network is up are skipped on delivery.
+            scheduleAvailableNotify()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             AppLog.logDebug(TAG, "onLost() called with: network = $network")
-            // A loss cancels any pending availability notice first, so a stale "available" cannot
-            // follow this "lost".
-            mainHandler.value.removeCallbacksAndMessages(null)
-            notifyObservers()
+            reportLost()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             AppLog.logDebug(TAG, "onUnavailable() called")
-            mainHandler.value.removeCallbacksAndMessages(null)
-            notifyObservers()
+            reportLost()
         }
 
         override fun onLinkPropertiesChanged(
@@ -134,10 +147,9 @@
         ) {
             super.onLinkPropertiesChanged(network, linkProperties)
             AppLog.logDebug(TAG, "onLinkPropertiesChanged() called with: network = $network")
-            // A link-property change is treated like a new availability and restarts the
-            // one-second delay.
-            mainHandler.value.removeCallbacksAndMessages(null)
-            mainHandler.value.postDelayed(notifyRunnable.value, 1000)
+            // A link-property change restarts the one-second delay, so observers still waiting
+            // for "available" hear it only once the link has settled.
+            scheduleAvailableNotify()
         }
     }
 
@@ -209,11 +221,9 @@
                 val isConnect = NetWorkUtil.isNetworkConnected(context)
                 AppLog.logDebug(TAG, "onReceive: isConnect = $isConnect")
                 if (isConnect) {
-                    mainHandler.value.removeCallbacksAndMessages(null)
-                    mainHandler.value.postDelayed(notifyRunnable.value, 1000)
+                    scheduleAvailableNotify()
                 } else {
-                    mainHandler.value.removeCallbacksAndMessages(null)
-                    notifyObservers()
+                    reportLost()
                 }
             } else {
                 AppLog.logError(TAG, "onReceive: fail action = $action")
@@ -222,10 +232,28 @@
     }
 
     /**
-     * Sends only loss events. Availability goes through onAvailableNotify after the delay.
-     */
-    private fun notifyObservers() {
-        observers.forEach { it.onNetworkLost() }
+     * Debounce: each event cancels the pending notice and schedules a new one NOTIFY_DELAY_MS
+     * later. For example, onAvailable at 0 ms followed by onLinkPropertiesChanged at 300 ms gives
+     * one notice at 1300 ms.
+     */
+    private fun scheduleAvailableNotify() {
+        mainHandler.value.removeCallbacks(notifyRunnable.value)
+        mainHandler.value.postDelayed(notifyRunnable.value, NOTIFY_DELAY_MS)
+    }
+
+    /**
+     * Passes a loss on without delay. It may be called on any thread, but observers are always
+     * called on the main thread, so a loss cannot overtake an "available" that is being delivered.
+     */
+    private fun reportLost() {
+        // A loss cancels any pending availability notice first, so a stale "available" cannot
+        // follow this "lost".
+        mainHandler.value.removeCallbacks(notifyRunnable.value)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(NetworkState.LOST)
+        } else {
+            mainHandler.value.post(lostRunnable.value)
+        }
     }
 
     // Runs after the debounce delay once the network looks connected again.
@@ -234,12 +262,40 @@
         // network that dropped during the delay produces no "available" notice.
         val context: Application by inject()
         if (NetWorkUtil.isNetworkConnected(context)) {
-            observers.forEach { it.onNetworkAvailable() }
-        }
-    }
-
+            dispatch(NetworkState.AVAILABLE)
+        }
+    }
+
+    /**
+     * Tells the state to every observer that was not told the same state last time. Runs on the
+     * main thread only.
+     */
+    private fun dispatch(state: NetworkState) {
+        observers.forEach { entry ->
+            if (entry.lastDelivered != state) {
+                // Recorded before the call, so it is already right if the observer calls back
+                // into this object.
+                entry.lastDelivered = state
+                when (state) {
+                    NetworkState.AVAILABLE -> entry.observer.onNetworkAvailable()
+                    NetworkState.LOST -> entry.observer.onNetworkLost()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread, and never twice in a row for the same state. A
+     * switch from one network to another without a loss in between is not reported.
+     */
     interface NetworkStateObserver {
+        /**
+         * The network has been up for the debounce delay. An observer added while the network is
+         * already up gets this call as well.
+         */
         fun onNetworkAvailable()
+
+        /** The network is gone. Not called for an observer that is merely added while offline. */
         fun onNetworkLost()
     }
 
@@ -256,10 +312,22 @@
     fun removeObserver2(observer: NetworkStateObserver) = removeObserver(observer)
 
     /**
+     * An observer together with the state it was last told. A new entry has been told nothing, so
+     * the first notice always reaches it.
+     */
+    private class ObserverEntry(val observer: NetworkStateObserver) {
+
+        /** Read and written by dispatch only, which runs on the main thread. */
+        var lastDelivered: NetworkState? = null
+    }
+
+    /**
      * Iteration works on a snapshot, so an observer may remove itself inside a callback. Adding
-     * the same observer twice is ignored.
-     */
-    private val observers: CopyOnWriteArraySet<NetworkStateObserver> = CopyOnWriteArraySet()
+     * the same observer twice is ignored. Changes are made while holding the lock on this list, so
+     * that the first and the last observer are recognised reliably. The lock is never held while
+     * observers are called.
+     */
+    private val observers: CopyOnWriteArrayList<ObserverEntry> = CopyOnWriteArrayList()
 
     private val networkCallback: Lazy<NetworkStateCallback> = lazy { NetworkStateCallback() }
 
@@ -280,10 +348,20 @@
     fun addObserver(observer: NetworkStateObserver) {
         runCatching {
             AppLog.logDebug(TAG, "addObserver() called with: observer = $observer")
-            // add returns false for a duplicate, so monitoring starts only on the change from zero
-            // to one observer.
-            if (observers.add(observer) && observers.size == 1) {
-                onFirstObserverAdded()
+            synchronized(observers) {
+                // A duplicate is ignored, so monitoring starts only on the change from zero to one
+                // observer.
+                if (observers.none { it.observer == observer }) {
+                    observers.add(ObserverEntry(observer))
+                    if (observers.size == 1) {
+                        onFirstObserverAdded()
+                    } else if (getRegisteredFlag().get()) {
+                        // The running listener reports the current network only once, so a later
+                        // observer needs a notice of its own. A notice that is already pending is
+                        // left alone, so the others do not have to wait longer for it.
+                        mainHandler.value.postDelayed(notifyRunnable.value, NOTIFY_DELAY_MS)
+                    }
+                }
             }
         }.onFailure {
             AppLog.logErrorWithThrowable(TAG, "addObserver() throwable", it)
@@ -294,10 +372,13 @@
     fun removeObserver(observer: NetworkStateObserver) {
         runCatching {
             AppLog.logDebug(TAG, "removeObserver() called with: observer = $observer")
-            // Monitoring stops only when a removal actually empties the set. Removing an unknown
-            // observer does nothing.
-            if (observers.remove(observer) && observers.isEmpty()) {
-                onLastObserverRemoved()
+            synchronized(observers) {
+                // Monitoring stops only when a removal actually empties the list. Removing an
+                // unknown observer does nothing.
+                val entry = observers.firstOrNull { it.observer == observer }
+                if (entry != null && observers.remove(entry) && observers.isEmpty()) {
+                    onLastObserverRemoved()
+                }
             }
         }.onFailure {
             AppLog.logErrorWithThrowable(TAG, "removeObserver() throwable", it)
@@ -322,5 +403,9 @@
         // never registered just logs.
         networkCallback.value.unregister(context)
         networkReceiver.value.unregister(context)
+        // Nobody is left to hear the pending notices, and an observer added shortly afterwards
+        // must not inherit them.
+        mainHandler.value.removeCallbacks(notifyRunnable.value)
+        mainHandler.value.removeCallbacks(lostRunnable.value)
     }
 }
